The ad container ignores its own padding and its child's margins. When it measures, a padded container reports only the child's size (or the ad size), so the padding is lost. When it lays out, it centres the child in the full bounds, so asymmetric padding pushes the ad off-centre. Margins the host app sets on the child have no effect at all. The container should honour padding and child margins the way standard Android containers do, so hosts can space the ad without wrapping it in another layout. Existing callers without padding or margins should see no change.

Today both passes look only at child 0 and treat the whole view as available space. In onLayout the child's left edge is computed as ((right - left) - measuredWidth) / 2, and the top is computed the same way. getPaddingLeft and its siblings never appear, so the child is centred in the raw bounds. In onMeasure the visible-child branch calls measureChild. That helper does subtract padding from the spec it hands the child, but the width and height that follow are just the child's measured size. The padding the child was squeezed by is never added back to the container's own measured dimension.

Two examples show the effect. Take a wrap_content container given AT_MOST 1000 with 20 pixels of padding on each side and a child that wants 320. measureChild gives the child AT_MOST 960 and the child reports 320. The container reports 320 as well, so there is no room left for the padding. With the change it reports 360. Now take an EXACTLY 400 container with paddingLeft 40 and paddingRight 0 and the same 320 child. Today the child's left is (400 - 320) / 2 = 40, so it spans 40 to 360. The content area runs from 40 to 400, though, and the centred position there is 60. The change computes contentWidth as 400 - 40 - 0 = 360 and childLeft as 40 + 0 + (360 - 320) / 2 = 60.

Margins are a separate gap. The container never overrides the layout-params hooks, so a child added with plain addView gets ViewGroup.LayoutParams and has no margins. A host that deliberately passes MarginLayoutParams gets them stored but never read. I want margins to work the same way they do in FrameLayout. They should be part of the space the child asks for, and during layout the child's margin box is what gets centred.

One option is to leave measurement alone and just shift the child inside onLayout. That would keep the container's reported size wrong, and the parent would still allocate too little room. Padding has to enter both passes, so I handle it in onMeasure and onLayout together. I use getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom rather than the relative start/end variants. The rest of the code works in plain left/right coordinates, and centring makes direction irrelevant except for padding asymmetry, which the resolved left/right values already capture.

For margins I override generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for existing params, and checkLayoutParams, so every child added through the normal ViewGroup paths ends up holding ViewGroup.MarginLayoutParams. When a caller passes plain LayoutParams, checkLayoutParams fails and the params are converted. A MarginLayoutParams passed in is copied with its margins kept. The default is still WRAP_CONTENT in both directions, which matches what ViewGroup hands out today, so current calls to addView(child) measure the child the same way they do now. The AttributeSet overload probably only matters if children are ever inflated into this view, but leaving it out would let inflated children lose their margins silently.

A child's params can still be swapped after it is added, by calling setLayoutParams on the child directly, and that path skips checkLayoutParams. measureChildWithMargins casts unconditionally, so I don't call it blindly. Both onMeasure and onLayout check instanceof ViewGroup.MarginLayoutParams first. If the check passes, onMeasure calls measureChildWithMargins and adds the horizontal and vertical margin sums to the child's measured size. If it fails, onMeasure falls back to measureChild and the margins count as zero. onLayout reads the four margins the same way, defaulting each to 0.

The no-child fallback that sizes from getAdSize also gets padding. Padding is added once, after both branches, to whatever width and height they produced. A padded, empty container therefore reserves the ad size plus its padding, which matches how it will look once the child arrives. When the ad size can't be read, width and height are still 0 before padding, so the comment that says they "stay 0" needs that qualifier. The summary comment at the top of the class also changes. It still says measurement and layout look only at child 0, and that remains true, but it should say that padding and margins are now honoured.

The resolveSize call stays as it is. The padded size is first raised to the suggested minimum, then reconciled with the spec, and the existing example still holds: an AT_MOST 200 spec with 320 wanted yields 200. For a container with no padding and a child without margins, every added term is zero. The measured size and the centred position come out exactly as before, so hosts that use neither feature notice nothing.

In layout, the child's margin box is centred within the content area. contentWidth is the bounds minus both horizontal paddings. childLeft is getPaddingLeft() + leftMargin + (contentWidth - leftMargin - rightMargin - measuredWidth) / 2, and childTop is computed the same way with the vertical values. If the content is smaller than the child the middle term goes negative and the child overflows evenly on both sides, just as the current code does when the child is bigger than the view. Integer division truncates toward zero, which keeps the current rounding.

Tests should cover several cases. Asymmetric padding should give the 60-pixel left edge from the second example. A wrap_content container with symmetric padding should measure to child plus padding, 360 in the first example. A child added with leftMargin 16 and nothing else in a 400-wide exact container holding a 320 child should land at 16 + (400 - 16 - 320) / 2 = 48. An empty padded container should measure to the ad size plus padding. Adding a child with plain LayoutParams should leave it holding MarginLayoutParams. Finally, a container with no padding and no margins should produce exactly the numbers it produces today.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that centers its first child and, when that child is missing or GONE, sizes itself
- * from the ad size held by a delegate. Measurement and layout both look only at child 0. Getters
+ * from the ad size held by a delegate. Measurement and layout both look only at child 0, and both
+ * honour this view's padding and the child's margins, much as other framework containers do. Getters
  * and setters pass straight through to the delegate that the constructor creates, so the listener,
  * size and unit id live there and not in this view.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,23 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside the view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+            // Center the child's margin box inside the area left over after padding
+            int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+            int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + leftMargin + ((contentWidth - leftMargin - rightMargin - measuredWidth) / 2);
+            int childTop = getPaddingTop() + topMargin + ((contentHeight - topMargin - bottomMargin - measuredHeight) / 2);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -44,7 +60,7 @@
         int height = 0;
         View childAt = getChildAt(0);
         // With no visible child, the size comes from getAdSize(). A NullPointerException there is
-        // logged, and width and height stay 0.
+        // logged, and width and height stay 0 before padding is added.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             d adSize = null;
             try {
@@ -60,10 +76,21 @@
                 width = 0;
             }
         } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = childAt.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+                height = childAt.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+            } else {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                width = childAt.getMeasuredWidth();
+                height = childAt.getMeasuredHeight();
+            }
         }
+        // Padding surrounds whatever the content asked for, whether the child or the ad size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Each dimension is first raised to the suggested minimum, then reconciled with its spec
         // by resolveSize. For example, an AT_MOST 200 spec with a 320 wanted width yields 200.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -94,6 +121,30 @@
         this.a.a(adUnitId);
     }
 
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        // Margins already set by the caller are kept; plain params start with no margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
     public b(Context context) {
         super(context);
         this.a = new bhi();
